The statistics dashboard needs many figures for the same filter: work orders, inspections, checks, money, budget, disease counts and work order status. Today each figure has its own POST route, so a screen that shows them all must send about a dozen requests carrying the identical QueryFilter body and then stitch the answers together. We want one POST route, /getStatisticJson. It takes the same filter body and an optional comma-separated `sections` parameter. It returns the chosen statistics, or all of them when none are named, as one JSON object keyed by section. The existing routes and their response shapes must not change.

The controller is a thin layer. Every handler takes a QueryFilter<WorkStatistic> from the request body, apart from countAmountDisease, which takes a raw QueryFilter. Each handler hands the filter to one method on baseService and returns what comes back. The header comment says this directly: the filter is passed unchanged, and results are serialized without reshaping. Twelve routes all take the same body. A client that wants a full overview for one road section and date range has to send that body twelve times, and it has to know twelve route names, including the oddly spelled countCheckRodeJson.

Nothing in the controller is wrong for a single query. The gap is the combination. The filter is identical across these calls, and the manager already exposes every query the dashboard needs. So the missing piece is a route that runs several of those existing manager methods against one filter and returns their results together. No manager change is needed, because every method I call is already called by a handler in this class, and I call each one the same way.

I want the new route to look like its siblings. It is POST only, it produces application/json;charset=utf-8, it takes a @RequestBody QueryFilter<WorkStatistic>, and it declares throws Exception. The response is a Map<String, Object> built as a LinkedHashMap, so the JSON keys appear in a predictable order. Each value is exactly what the corresponding single route would return: a list for most sections, and one CountWorkOrder object under "workOrder". Keeping every value in its existing shape means a client can move from the single routes to the combined one without changing how it reads each part.

Selecting sections needs a channel outside the body, because the body is the QueryFilter. I cannot add fields to that type here, and I do not want to guess at its structure. A request parameter fits best. The handler takes a `sections` parameter through @RequestParam with required set to false, which needs one new Spring import from the library the file already uses. When the parameter is missing, blank, or made only of commas and spaces, every section is returned. Otherwise the names are split on commas and trimmed. Duplicates are dropped, and the kept names go into the response in the order the caller listed them.

The section names live in one unmodifiable list, STATISTIC_SECTIONS, near the top of the class. The names are "work", "site", "check", "checkRoad", "money", "yearBudget", "amountDisease", "typeDisease", "dayDisease", "workOrder", "newWorkOrder" and "specialProject". That list is both the default selection and the set of valid names, so the two cannot drift apart. A private querySection method maps each name to its manager call with a string switch. The default branch throws IllegalArgumentException, so if the list and the switch ever disagree, the failure is loud rather than a silently missing key.

I consider a map of name to a small functional interface instead of the switch. It would need a private interface whose method throws Exception, because the handlers here all declare throws Exception and the manager methods probably do too. That means more machinery for the same twelve cases. The switch reads like the handlers above it: one return line per manager call. It also keeps the raw-QueryFilter call to countAmountDisease just as easy, since passing a QueryFilter<WorkStatistic> where the raw type is expected compiles.

Unknown section names are rejected instead of ignored. parseSections throws IllegalArgumentException naming the bad entry and listing the accepted ones. That happens before any manager call, so a typo such as "mony" never triggers eleven queries only to hide the one the client wanted. The header already says failures propagate to Spring's error handling, and this exception follows the same path. How Spring renders it depends on the application's exception handling, which still has to be checked. Probably it surfaces as an error response rather than a 400 unless a handler maps it.

The examples follow from the new code. With no sections parameter and a filter F, the response is an object with all twelve keys in the list's order. "work" holds what getWorkJson(F) returns today, and "workOrder" holds the single CountWorkOrder that countWorkOrder(F) returns. With sections=" money, typeDisease ,money", the trimmed and de-duplicated names are money and typeDisease. The response is then {"money": [...], "typeDisease": [...]}, built from getMoneyJson(F) and countTypeDisease(F). Today that same result takes two requests to /getMoneyJson and /countTypeDisease. With sections="money,foo", parsing stops at "foo" with "Unknown statistic section: foo, expected one of [...]", and the manager is never called.

One edge case needs care. The same QueryFilter instance is handed to several manager methods in sequence. If any manager method adds conditions or paging onto the filter it receives, a later section would see that altered filter and could return different numbers than its single route. I cannot copy the filter safely without relying on internals of its type that this class never touches. I keep the shared instance, and the manager implementations still have to be checked for mutation before dashboards rely on the combined figures. A test should pin this down by comparing, for one fixed filter, each section of the combined response with the standalone route's output.

The existing routes keep their paths, parameter types and return types. That includes countAmountDisease's raw QueryFilter and countCheckRodeJson's spelling. Clients that call them today see no difference.

Some comments become false and need mending. The header claims every endpoint passes the filter unchanged to the matching method and that handlers never reshape results. It now has to describe the combined route: one filter goes to several methods, and results are bundled by key without changing any single query's result. It should also say that an unknown section name fails the same way a manager failure does. The comment in countWorkOrder says it is the only handler returning a single object instead of a list. The new route also returns a single JSON object, so that sentence needs the exception spelled out. The comment in countSpecialProject about POST-only routes stays true, because the new route is POST only as well.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util, plus RequestParam from Spring's web binding package. All are standard or already in use through sibling annotations. Swagger's @ApiParam goes on the new request parameter so the generated documentation explains that a blank value means all sections.

Tests should cover several cases. With no parameter, the response has all twelve keys in the declared order. A selection keeps the caller's order and drops duplicates. A blank or comma-only parameter falls back to all sections. An unknown name raises IllegalArgumentException before any manager interaction, which a mocked manager with no recorded calls can verify. The "workOrder" value is a single CountWorkOrder object rather than a list.

@@ -1,10 +1,13 @@
 /*
  * Exposes the maintenance statistics queries as POST endpoints under /bizWorkStatistic/v1/. Each
- * endpoint reads a JSON QueryFilter from the request body and passes it unchanged to the matching
- * method of baseService, the manager field inherited from BaseController. The handlers keep no
- * state and do not reshape results: whatever the manager returns is serialized back as UTF-8 JSON,
- * so all filtering, grouping and totals are decided in the manager. Every handler declares throws
- * Exception, so a failure in the manager propagates out to Spring's error handling.
+ * single-purpose endpoint reads a JSON QueryFilter from the request body and passes it unchanged to
+ * the matching method of baseService, the manager field inherited from BaseController. The combined
+ * getStatisticJson endpoint passes the same filter to several of those methods in turn and returns
+ * their results as one JSON object keyed by section name, chosen with the optional sections request
+ * parameter. The handlers keep no state and do not reshape the result of any single query: whatever
+ * the manager returns is serialized back as UTF-8 JSON, so all filtering, grouping and totals are
+ * decided in the manager. Every handler declares throws Exception, so a failure in the manager, or
+ * an unknown section name, propagates out to Spring's error handling.
  */
 package com.alrania.yhxt.statistics.controller;
 
@@ -29,11 +32,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +58,14 @@
 public class WorkStatisticController extends BaseController<WorkStatisticManager, WorkStatistic> {
 
     /**
+     * Section names accepted by getStatisticJson; also the sections and order returned when the
+     * caller names none.
+     */
+    private static final List<String> STATISTIC_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "work", "site", "check", "checkRoad", "money", "yearBudget", "amountDisease",
+            "typeDisease", "dayDisease", "workOrder", "newWorkOrder", "specialProject"));
+
+    /**
      * @description 查询养护工单信息
      */
     @RequestMapping(value = "/getWorkJson", method = {RequestMethod.POST}, produces = "application/json;charset=utf-8")
@@ -168,8 +185,10 @@
     @ApiOperation(value = "养护工单执行状况", httpMethod = "POST")
     public CountWorkOrder countWorkOrder(
             @ApiParam(name = "queryFilter", value = "查询信息") @RequestBody QueryFilter<WorkStatistic> queryFilter) throws Exception {
-        // The only handler that returns a single object instead of a list, so this route's JSON is
-        // one CountWorkOrder object, not an array.
+        // Apart from getStatisticJson, whose JSON is an object keyed by section, this is the only
+        // handler that returns a single object instead of a list, so this route's JSON is one
+        // CountWorkOrder object, not an array. The same object appears under "workOrder" in the
+        // combined response.
         return this.baseService.countWorkOrder(queryFilter);
     }
 
@@ -196,4 +215,81 @@
         // method-not-allowed before the manager is called.
         return this.baseService.countSpecialProject(queryFilter);
     }
+
+    /**
+     * @description 查询综合统计信息
+     */
+    @RequestMapping(value = "/getStatisticJson", method = {RequestMethod.POST}, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "查询综合统计信息", httpMethod = "POST")
+    public Map<String, Object> getStatisticJson(
+            @ApiParam(name = "sections", value = "统计项, 逗号分隔, 为空时返回全部") @RequestParam(value = "sections", required = false) String sections,
+            @ApiParam(name = "queryFilter", value = "查询信息") @RequestBody QueryFilter<WorkStatistic> queryFilter) throws Exception {
+        // Section names are checked before any query runs, so an unknown name fails without
+        // touching the manager. Each value is exactly what the matching single route returns.
+        List<String> requested = parseSections(sections);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String section : requested) {
+            result.put(section, querySection(section, queryFilter));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the comma separated section names, trimming blanks and dropping duplicates while
+     * keeping the caller's order. Returns every section when none is named.
+     */
+    private List<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return STATISTIC_SECTIONS;
+        }
+        List<String> requested = new ArrayList<String>();
+        for (String part : sections.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || requested.contains(name)) {
+                continue;
+            }
+            if (!STATISTIC_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown statistic section: " + name + ", expected one of " + STATISTIC_SECTIONS);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return STATISTIC_SECTIONS;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the manager query behind one section, the same call its single route makes.
+     */
+    private Object querySection(String section, QueryFilter<WorkStatistic> queryFilter) throws Exception {
+        switch (section) {
+            case "work":
+                return this.baseService.getWorkJson(queryFilter);
+            case "site":
+                return this.baseService.getSiteJson(queryFilter);
+            case "check":
+                return this.baseService.getCheckJson(queryFilter);
+            case "checkRoad":
+                return this.baseService.getCheckRodeJson(queryFilter);
+            case "money":
+                return this.baseService.getMoneyJson(queryFilter);
+            case "yearBudget":
+                return this.baseService.getYearBudgetJson(queryFilter);
+            case "amountDisease":
+                return this.baseService.countAmountDisease(queryFilter);
+            case "typeDisease":
+                return this.baseService.countTypeDisease(queryFilter);
+            case "dayDisease":
+                return this.baseService.countDayDisease(queryFilter);
+            case "workOrder":
+                return this.baseService.countWorkOrder(queryFilter);
+            case "newWorkOrder":
+                return this.baseService.newCountWorkOrder(queryFilter);
+            case "specialProject":
+                return this.baseService.countSpecialProject(queryFilter);
+            default:
+                throw new IllegalArgumentException("Unknown statistic section: " + section);
+        }
+    }
 }
